A ResetDialog instance is only good for one showing. If show is called again after the user has closed the dialog, the call fails, because the content view is still attached to the first AlertDialog. The listener is gone by then, and the reset message is not repeated, since it is posted at construction.

An instance should be showable any number of times, with the same listener, until dismissDialog is called. The reset message should accompany each showing instead of construction. Calling show while the dialog is open should leave it as it is. Construct, set listener, show must keep working.

The cause is that everything the dialog needs is built once, in the init block. That block inflates one view, hands it to one DialogBuilder kept in the builder field, and posts resetMessage. show then only calls builder.create() and shows the result. Nothing in the public shape of the class says that show may be called once only, yet the second call cannot work.

Take an instance that is shown, cancelled and shown again. On the first showing, AlertDialog adds the custom view to its own panel, and dismissing the dialog does not detach it. The second builder.create() passes on the same view, so ViewGroup.addView should throw an IllegalStateException because the child already has a parent. With the new lines, the second show inflates a new view and gets a new builder, so there is no old parent to collide with.

Fixing the view alone would leave a quieter fault. The dismiss callback calls dismissDialog, which clears the listener as well as the dialog, as the header comment says. After a cancel, a second dialog would therefore look fine, but pressing reset in it would reach nobody. The dialog being closed by the user should not end the registration, so the callback has to stop going through dismissDialog and clear only the dialog reference. An explicit dismissDialog call keeps its meaning and still drops the listener, so whoever calls it has to set a listener before showing again.

The callback also needs to know which dialog it is about. Dialog delivers onDismiss through a posted message, not inside dismiss(). Suppose dialog A is dismissed and show opens dialog B in the same pass of the main thread, for example because a listener reacts to the reset by asking again. A's callback then runs while the dialog field already holds B, and the present lambda, which ignores its dialog1 argument, would dismiss B through dismissDialog. Comparing the field with the dismissed argument by identity means that A's late callback finds B and leaves it alone, while B's own callback later sets the field to null.

I considered keeping the single view and removing it from its parent before each create(). That would fix the exception, but the switch would carry over whatever the user last chose, and the class would have to reach into the panel of a dialog it has finished with. Turning the init block into a private function that returns a fresh DialogBuilder is simpler: the wiring of the buttons stays where it is, and every showing starts from new views. It needs context and reset after construction, so both become private properties; the constructor's parameters keep their types and order.

A call to show while the dialog is open needs an answer too, since it would now stack a second dialog on top of the first and lose the reference to the lower one. show therefore returns early when dialog?.isShowing is true. I use isShowing and not a null check because the field still holds the old dialog between dismiss() and the posted callback, and a null check would swallow a legitimate show in that gap.

The reset message moves into show, just before the dialog is created. ProfileSettingsFragment constructs the dialog, sets itself as listener and calls show straight away, so it still gets the message once, ahead of the dialog. The visible difference is for code that constructs a ResetDialog without showing it: it no longer triggers the message. Keeping the listener longer should not matter much either, because the fragment holds the instance in a local variable.

A test should show an instance, cancel it, show it again, press reset and expect exactly one onResetConfirmed call. It should also call show directly after a dismissal, let the main looper run, and check that the second dialog is still open. Two smaller cases complete it: a second show on an open dialog posts no further message, and construction alone posts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset confirmation dialog with an optional switch and passes the switch state to a
- * ResetDialogListener when reset is pressed. Construction inflates the layout, wires both buttons
- * and already posts the reset message. Then show creates the AlertDialog, and any dismissal clears
- * the dialog and listener through dismissDialog.
+ * ResetDialogListener when reset is pressed. Each show posts the reset message, inflates the
+ * layout, wires both buttons and creates a new AlertDialog, so one instance can be shown again
+ * after it was closed. The listener is kept when the user closes the dialog; only dismissDialog
+ * drops it.
  */
 package app.dialog
 
@@ -20,10 +21,9 @@
 import app.media.Messages
 import app.ui.DialogBuilder
 
-class ResetDialog(context: Context, reset: Boolean) {
+class ResetDialog(private val context: Context, private val reset: Boolean) {
 
     private var dialog: AlertDialog? = null
-    private val builder: DialogBuilder
     private var resetListener: ResetDialogListener? = null
 
     interface ResetDialogListener {
@@ -40,12 +40,22 @@
         resetListener = onResetDialogButtonClickListener
     }
 
+    /**
+     * Posts the reset message and opens a new dialog. Does nothing while the dialog is open.
+     */
     fun show() {
-        dialog = builder.create()
+        // The field may still hold a dismissed dialog whose callback has not arrived yet, so a
+        // null check would not be enough here.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        Messages.show(context.getString(Strings.resetMessage))
+        dialog = createBuilder().create()
         dialog?.show()
     }
 
-    init {
+    // A view can belong to one dialog only, so every show needs a newly inflated layout.
+    private fun createBuilder(): DialogBuilder {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_reset, null)
         val resetButton = view.findViewById<Button>(R.id.ok)!!
         val cancelButton = view.findViewById<Button>(R.id.cancel)!!
@@ -69,11 +79,15 @@
             }
         }
         cancelButton.setOnClickListener { v: View? -> dialog?.dismiss() }
-        builder = DialogBuilder(context).setView(view)
-        // Any dismissal, including the cancel button, ends in dismissDialog.
-        builder.setOnDismissListener { dialog1: DialogInterface? -> this.dismissDialog() }
+        val builder: DialogBuilder = DialogBuilder(context).setView(view)
+        // The callback is posted, so a newer dialog may already be open when it arrives. Only the
+        // reference to the dismissed dialog is cleared; the listener stays for the next show.
+        builder.setOnDismissListener { dismissed: DialogInterface? ->
+            if (dialog === dismissed) {
+                dialog = null
+            }
+        }
         resetButton.requestFocus()
-        // Posted as soon as the object is built, before show is called.
-        Messages.show(context.getString(Strings.resetMessage))
+        return builder
     }
 }
